The splash screen sits on every cold start, and it does more work there than it needs to. A whole Timer thread is started only to wait three seconds, and the home screen is then launched from that thread. Phones are locked to portrait only after the layout has been inflated, and the tablet check runs twice. Leaving the screen also writes USER_ID twice on a fresh install. The launch should cost less: no extra thread, one orientation decision before inflation, and at most one preference write. Visible behaviour must stay exactly as it is today.

This screen runs on every cold launch, so its cost is paid every time the app opens. It does three things: it shows a layout, it starts GCM registration in the background, and after SPLASH_TIME_OUT (3000 ms) it finishes itself and calls moveToHome, which normalises USER_ID and starts HomeActivity. Looking at how it does each of these, I find several pieces of needless work. None of them is large alone, but they all sit on the path between the user tapping the icon and seeing the home screen.

The first is the delay itself. LaunchNextActivity builds a TimerTask and a fresh java.util.Timer, and every Timer owns its own background thread. So each launch creates and starts a thread whose only job is to sleep three seconds and run two calls. The task then runs finish() and moveToHome() on that Timer thread. That means preference reads and writes, plus the startActivity call, happen off the main thread for no real reason. The thread lives until timer.cancel() runs in onBackPressed or onPause.

The activity already has a main looper, and a Handler bound to it can hold a delayed Runnable at no extra cost. I will create a Handler in LaunchNextActivity, wrap the same two calls (finish() then moveToHome(), same order) in a Runnable, and post it with postDelayed for SPLASH_TIME_OUT. Cancelling becomes handler.removeCallbacks(launchRunnable) in both onBackPressed and onPause. The two fields task and timer become handler and launchRunnable. They are private, so no other code can depend on them. The java.util.Timer and TimerTask imports go away and android.os.Handler comes in.

I also considered keeping the Timer and making it a daemon, or reusing a single static Timer. Either would still keep a worker thread around and still run the launch off the main thread. A Handler on the main looper removes the thread entirely and runs the launch where Android expects activity work to run, so that is the better fit.

Cancellation semantics stay the same. Today, pressing back within the three seconds calls timer.cancel(), which discards the unrun task. Afterwards, removeCallbacks drops the pending Runnable from the queue. Pausing behaves the same way. Once the Runnable has run, finish() leads to onPause, and removeCallbacks there is harmless because nothing is pending, just as cancelling an already-run Timer was harmless. handler and launchRunnable are both assigned in onCreate through LaunchNextActivity, so they are set by the time onPause or onBackPressed can run.

The second issue is orientation. onCreate calls setContentView first and only afterwards decides whether to lock the screen to portrait. On a phone held in landscape, the splash layout is therefore probably inflated and measured for landscape, and then has to be laid out again for portrait. Moving the setRequestedOrientation call above setContentView lets the layout be inflated once, already under the portrait request. The condition stays exactly the same: only when EPICUtils.isTablet(mContext) returns false is SCREEN_ORIENTATION_PORTRAIT requested. Tablets keep the default.

In the same block, EPICUtils.isTablet(mContext) is called once as a bare statement with its result thrown away, and then called again inside the if. The bare call does nothing useful, so I will drop it and ask once. mContext has to be assigned before the check, so that assignment moves up with it. The rest of onCreate keeps its order after setContentView: init(), then GCM registration, then creating preferences, then LaunchNextActivity. The existing comment about preferences needing to be assigned before the delayed launch stays true and stays in place.

The third issue is in moveToHome. It can write USER_ID twice in one pass. If the stored ID is empty, it stores "0". Then, if REMEMBER_USER is false, it stores "0" again. On a fresh install, where the ID is empty and the flag is false, that is two identical writes. storeData is probably backed by SharedPreferences, and each call probably commits or applies separately, so the second write is pure waste at exactly the moment the home screen is being started.

I will decide first and write once. A local resetUserId starts as the result of the isEmpty check. The REMEMBER_USER read, still inside the same try/catch, sets it to true when the flag is false. After that, a single storeData("USER_ID", "0") runs if resetUserId is set. I keep reading the flag even when the ID was empty. That means a throwing getBoolean still prints its stack trace in the same cases as today, so nothing observable moves except the redundant second write.

Here is how the cases work out. With USER_ID "" and REMEMBER_USER false, the present lines call storeData twice and end with "0". The new lines call it once and end with "0". With USER_ID "42" and REMEMBER_USER true, neither version writes, and the ID stays "42". With "42" and false, both versions write "0" exactly once. With "42" and a getBoolean that throws, both versions print the trace and keep "42". With "" and a throwing getBoolean, both versions end with "0", because the empty check alone already forces the reset. The comment above the block still describes the rule correctly, and I will add that the ID is written at most once.

Moving moveToHome from the Timer thread to the main thread means its preference reads now run on the UI thread. The preferences object was created in onCreate three seconds earlier, so its backing store is probably loaded already and these reads are cheap. A single write is cheaper than the two writes that could happen before. Starting an activity from the main thread is also the usual path, rather than relying on the framework accepting it from a worker thread.

Several comments become false and need mending. The file header says onCreate "schedules a Timer task" and that back or pause "cancels the timer". The javadoc on SPLASH_TIME_OUT speaks of "the timer task". The comments in onBackPressed and onPause talk about stopping the task and cancelling the timer. Each will describe the pending runnable instead. The header will also mention that phones are locked to portrait before inflation and that USER_ID is written at most once.

For tests, the launch test starts SplashActivity directly. That still works, because the constructor-free lifecycle and the public surface are unchanged. What changes is how the delay is driven. The launch now waits on the main looper instead of a Timer thread, so a test should advance the main looper by SPLASH_TIME_OUT. It should then assert that HomeActivity is started and that the splash is finishing. A second test should pause the activity before the delay elapses, advance the looper past three seconds, and assert that no home intent was started. Tests on moveToHome should pin the USER_ID outcomes above for empty versus set IDs and for true versus false REMEMBER_USER. Where the preferences can be observed, the empty-plus-false case should show a single write.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for three seconds, then opens the home screen. onCreate starts GCM
- * registration in the background, loads preferences and schedules a Timer task that finishes this
- * screen and calls moveToHome. Pressing back or pausing before the task runs cancels the timer.
- * moveToHome resets USER_ID to 0 unless a remembered login exists.
+ * Shows the splash layout for three seconds, then opens the home screen. onCreate locks phones to
+ * portrait before inflating the layout, starts GCM registration in the background, loads
+ * preferences and posts a delayed runnable to the main thread that finishes this screen and calls
+ * moveToHome. Pressing back or pausing before it runs removes the pending runnable.
+ * moveToHome resets USER_ID to 0 unless a remembered login exists, writing it at most once.
  */
 package com.brivitra.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.RalteVik.com.R;
 import com.brivitra.gcm.GCMUtil;
@@ -20,15 +22,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
-	private TimerTask task;
-	private Timer timer;
+	private Handler handler;
+	private Runnable launchRunnable;
 
 	/**
-	 * Delay in milliseconds before the timer task runs.
+	 * Delay in milliseconds before the launch runnable runs on the main thread.
 	 */
 	private static final long SPLASH_TIME_OUT = 3000;
 	private Context mContext;
@@ -42,26 +41,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_splash);
 
 		mContext = this;
+
+		// Only phones are locked to portrait; tablets keep the default orientation handling.
+		// The lock is requested before the layout is inflated, so it is laid out only once.
+		if(!EPICUtils.isTablet(mContext)){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+		setContentView(R.layout.activity_splash);
 		init();
 
 		//Register for GCM in the background
 		GCMUtil gcmUtil = new GCMUtil(mContext);
 		gcmUtil.registerInBackground();
 		
-		// Must be assigned before the timer fires, since moveToHome reads it.
+		// Must be assigned before the delayed launch runs, since moveToHome reads it.
 		preferences = new EPICPreferences(mContext);
 		LaunchNextActivity();
-
-			EPICUtils.isTablet(mContext);
-
-				if(!EPICUtils.isTablet(mContext)){
-					// Only phones are locked to portrait; tablets keep the default orientation
-					// handling.
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
 	}
 
 	private void init() {
@@ -73,7 +71,7 @@
 	 */
 	private void LaunchNextActivity() {
 
-		task = new TimerTask() {
+		launchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -82,26 +80,29 @@
 			}
 		};
 
-		timer = new Timer();
-		timer.schedule(task, SPLASH_TIME_OUT);
-		
-		
+		// Posted to the main thread's queue instead of a Timer, which would start a new thread
+		// on every launch only to wait for the timeout.
+		handler = new Handler();
+		handler.postDelayed(launchRunnable, SPLASH_TIME_OUT);
 	}
 
 	private void moveToHome() {
 		
 		// An empty ID becomes 0. Then, unless REMEMBER_USER is true, any stored ID is also
-		// replaced with 0. If reading the flag throws, the stored ID is kept.
-		if(preferences.getString("USER_ID").isEmpty()){
-			preferences.storeData("USER_ID", "0");
-		}
+		// replaced with 0. If reading the flag throws, the stored ID is kept. Both cases are
+		// decided first so that USER_ID is written at most once.
+		boolean resetUserId = preferences.getString("USER_ID").isEmpty();
 		
 		try {
 			if(!preferences.getBoolean("REMEMBER_USER")){
-				preferences.storeData("USER_ID", "0");
+				resetUserId = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		if(resetUserId){
+			preferences.storeData("USER_ID", "0");
 		}
 		
 		Intent homeIntent = new Intent(mContext, HomeActivity.class);
@@ -131,8 +132,8 @@
 		
 		super.onBackPressed();
 		finish();
-		// Stops the pending task so the home screen does not open after the user has backed out.
-		timer.cancel();
+		// Removes the pending launch so the home screen does not open after the user has backed out.
+		handler.removeCallbacks(launchRunnable);
 	}
 	
 	@Override
@@ -146,9 +147,9 @@
 	protected void onPause() {
 		super.onPause();
 		finish();
-		// Pausing within the three seconds, for example by leaving the app, cancels the timer, so
-		// the home screen is not opened.
-		timer.cancel();
+		// Pausing within the three seconds, for example by leaving the app, removes the pending
+		// launch, so the home screen is not opened.
+		handler.removeCallbacks(launchRunnable);
 		
 	}
 
